The program-selection view repeats the same logic in several places. Both variable combo-box refresh methods build an identical model and differ only in the placeholder text. The rule that picks which input is enabled for mode 1 or mode 2 is written out separately in each radio-button listener and again in the method that restores the stored mode. The class-path image loading is spelled out three times. Any future change to one copy can silently drift from the others. I want each of these behaviours defined once, with nothing visible to callers or users changing.

The view has three clusters of copied code, and each one is a place where a later change could reach only some of the copies. The clearest is the pair updateProgVariableComboBox and updateVariablesSelectedProgComboBox. Both create a DefaultComboBoxModel and fetch the sorted variables through getVariables. Both read getSelectedVariablePROGSEL and set it as the selection before adding anything. Both add one placeholder string, then every variable, and install the model on variablesPROGSELComboBox. The only difference is the placeholder literal, "<select variable>" in one and "<source variable>" in the other.

The ordering in those bodies is deliberate, and only the first copy carries the comment explaining it. The stored selection goes in before any element because DefaultComboBoxModel selects the first added element only when nothing is selected yet. The second copy depends on the same trick without saying so. If someone reordered it, thinking the order unimportant, a stored variable would stop showing in that path only.

The second cluster is the enable and disable rule for the two modes. The useProgNumber listener enables progNumber and disables the combo box. The useVariable listener does the reverse. setProgramSelectionGroup repeats both pairs in its case 1 and case 2 branches, with the calls in a different order in case 2. That makes four statements per mode spread over three places, all stating one fact: number mode enables the field, and anything else enables the combo box.

The third cluster is in buildUI. The expression new ImageIcon(ImageIO.read(this.getClass().getClassLoader().getResource(...))) appears three times, once for the logo and once in each branch of the E_SERIES test for the info image. The branches differ only in the resource path.

For the combo boxes I want one private method that takes the contribution and the placeholder string and does everything the two bodies do today, in the same order, with the explanatory comment moved in with it. Both public methods stay under their current names and signatures and become one-line delegations with their own literal. This matters because the contribution calls updateProgVariableComboBox(this). That name and that argument must keep working, and it must keep getting "<select variable>" as the placeholder. The javadoc on updateVariablesSelectedProgComboBox says it builds the same model except for the placeholder, and whichever runs last decides which placeholder shows. Both statements stay true, so the comment stays.

I considered merging the two public methods into one that takes the placeholder. That would change the public surface the contribution relies on, and it would push the placeholder choice onto callers, so I keep both entry points. I also considered having one public method call the other and then swap the placeholder afterwards. That would either rebuild the model twice or reach into the model after installing it, which is more fragile than passing the string in.

For the modes, a private helper that takes a boolean for number mode sets progNumber to that value and the combo box to its negation. The listeners call it with true and false and still record mode 1 or 2 through provider.get().setProgSelectionMode. setProgramSelectionGroup still uses its switch and still calls setSelected on the right radio button, then calls the helper. I keep the switch on mode, not a boolean parameter, because the contract is that any value other than 1 or 2 changes nothing, and the javadoc says so. With a switch and no default branch, setProgramSelectionGroup(3) still leaves both buttons and both inputs untouched. setProgramSelectionGroup(2) still selects useVariable, enables the combo box and disables progNumber. The only difference is that the two setEnabled calls now run field first, then combo, where case 2 ran them the other way. Nothing observes the order between two independent enabled flags, so the end state is the same.

For the images, a private loadIcon method takes the resource path and returns the ImageIcon, declaring IOException. The point to get right is the error behaviour. A missing resource gives getResource a null URL, and ImageIO.read then throws IllegalArgumentException. The existing try block catches both exceptions and then carries on. So the helper must not catch anything itself. It lets both propagate, and the try and catch around the call sites stay as they are. That keeps the described behaviour: if the logo fails, panel.add(logoLabel) is never reached and infoIcon stays null, because the info image is loaded after the logo inside the same try. The E_SERIES decision collapses into a conditional expression choosing between "logo/info32.png" and "logo/info16.png". For an E_SERIES robot that is info32 before and after, and for any other series info16. I keep the comment above it, since it still describes the choice exactly.

I put the new private helpers together right after createHorizontalSpacing, next to the other small private building blocks. The comment on the image try block in buildUI says a missing resource gives a null URL that ImageIO.read rejects. That still holds, because the read now happens inside loadIcon, which the try block calls. I repeat the point briefly in loadIcon's javadoc so the reason for not catching inside the helper is written down. No import changes: ImageIcon, ImageIO, IOException, DefaultComboBoxModel, List and Variable are all imported already.

Some edge cases are worth checking. With no stored variable, getSelectedVariablePROGSEL returns null, setSelectedItem is skipped, and the placeholder, being the first element added, becomes the selection. That holds in both public paths because they now share the code. With a stored variable, it stays selected even though it is added later as an element. With an empty variable list, the model holds only the placeholder. None of this depends on which public method is called, except for the placeholder text.

A test should pin down what the refactor must not move. updateProgVariableComboBox should produce a model whose first element is "<select variable>", and updateVariablesSelectedProgComboBox one whose first element is "<source variable>". Both should keep a stored variable as the selected item and list the variables in the order getVariables gives. setProgramSelectionGroup should be checked for 1, 2 and some other value such as 0. Clicking each radio button should toggle the two inputs' enabled flags and record mode 1 or 2 on the contribution.

@@ -74,6 +74,45 @@
 		return Box.createRigidArea(new Dimension(style.getHorizontalSpacing(), 0));
 	}
 
+	/**
+	 * Reads an image from the class path. A missing resource gives a null URL, so ImageIO.read
+	 * throws IllegalArgumentException; it is not caught here and reaches the caller together with
+	 * IOException.
+	 */
+	private ImageIcon loadIcon(String resourcePath) throws IOException {
+		return new ImageIcon(ImageIO.read(this.getClass().getClassLoader().getResource(resourcePath)));
+	}
+
+	/**
+	 * Enables the number field in number mode and the variable combo box otherwise; the other
+	 * input is always disabled.
+	 */
+	private void enableInputsForNumberMode(boolean numberMode) {
+		progNumber.setEnabled(numberMode);
+		variablesPROGSELComboBox.setEnabled(!numberMode);
+	}
+
+	/**
+	 * Fills the variable combo box with the placeholder followed by the sorted global variables.
+	 */
+	private void rebuildVariableComboBox(kducerCBSelectProgramNodeContribution contribution, String placeholder) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		List<Variable> variables = getVariables(contribution);
+
+		Variable progSELVariable = contribution.getSelectedVariablePROGSEL();
+		if (progSELVariable != null) {
+			// The selection is set before any element is added, and DefaultComboBoxModel only
+			// selects the first added element when nothing is selected yet. So a stored variable
+			// stays shown, while with none stored the placeholder becomes the selection.
+			model.setSelectedItem(progSELVariable);
+		}
+		model.addElement(placeholder);
+		for (Variable variable : variables) {
+			model.addElement(variable);
+		}
+		variablesPROGSELComboBox.setModel(model);
+	}
+
 	@Override
 	public void buildUI(JPanel panel, final ContributionProvider<kducerCBSelectProgramNodeContribution> provider) {
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -84,17 +123,10 @@
 		// without the images; if the logo fails, logoLabel is never added.
 		try {
 			logoLabel = new JLabel();
-			logoLabel.setIcon(new ImageIcon(ImageIO.read(
-					this.getClass().getClassLoader().getResource("logo/logo.png"))));
+			logoLabel.setIcon(loadIcon("logo/logo.png"));
 			panel.add(logoLabel);
 			// E-Series robots get the info32 image and every other series gets info16.
-			if (series == RobotModel.RobotSeries.E_SERIES) {
-				infoIcon = new ImageIcon(ImageIO.read(
-						this.getClass().getClassLoader().getResource("logo/info32.png")));
-			} else {
-				infoIcon = new ImageIcon(ImageIO.read(
-						this.getClass().getClassLoader().getResource("logo/info16.png")));
-			}
+			infoIcon = loadIcon(series == RobotModel.RobotSeries.E_SERIES ? "logo/info32.png" : "logo/info16.png");
 		} catch (IOException e) {
 			// Nothing to do here. continue without logo
 		} catch (IllegalArgumentException ie) {
@@ -184,37 +216,20 @@
 		// contribution.
 		useProgNumber.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	progNumber.setEnabled(true);
-            	variablesPROGSELComboBox.setEnabled(false);
+            	enableInputsForNumberMode(true);
 				provider.get().setProgSelectionMode(1);
             }
         });
 		useVariable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	progNumber.setEnabled(false);
-            	variablesPROGSELComboBox.setEnabled(true);
+            	enableInputsForNumberMode(false);
 				provider.get().setProgSelectionMode(2);
             }
         });
 	}
 
 	public void updateProgVariableComboBox(kducerCBSelectProgramNodeContribution contribution) {
-		// Variable Combobox
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		List<Variable> variables = getVariables(contribution);
-
-		Variable progSELVariable = contribution.getSelectedVariablePROGSEL();
-		if (progSELVariable != null) {
-			// The selection is set before any element is added, and DefaultComboBoxModel only
-			// selects the first added element when nothing is selected yet. So a stored variable
-			// stays shown, while with none stored the placeholder becomes the selection.
-			model.setSelectedItem(progSELVariable);
-		}
-		model.addElement("<select variable>");
-		for (Variable variable : variables) {
-			model.addElement(variable);
-		}
-		variablesPROGSELComboBox.setModel(model);
+		rebuildVariableComboBox(contribution, "<select variable>");
 	}
 
 	/**
@@ -226,13 +241,11 @@
 		switch (mode) {
 			case 1:
 				useProgNumber.setSelected(true);
-				progNumber.setEnabled(true);
-				variablesPROGSELComboBox.setEnabled(false);
+				enableInputsForNumberMode(true);
 				break;
 			case 2:
 				useVariable.setSelected(true);
-				variablesPROGSELComboBox.setEnabled(true);
-				progNumber.setEnabled(false);
+				enableInputsForNumberMode(false);
 				break;
 		}
 	}
@@ -254,19 +267,7 @@
 	 * whichever of the two runs last decides which placeholder is shown.
 	 */
 	public void updateVariablesSelectedProgComboBox(kducerCBSelectProgramNodeContribution contribution) {
-		// Variable Combobox
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		List<Variable> variables = getVariables(contribution);
-
-		Variable progSELVariable = contribution.getSelectedVariablePROGSEL();
-		if (progSELVariable != null) {
-			model.setSelectedItem(progSELVariable);
-		}
-		model.addElement("<source variable>");
-		for (Variable variable : variables) {
-			model.addElement(variable);
-		}
-		variablesPROGSELComboBox.setModel(model);
+		rebuildVariableComboBox(contribution, "<source variable>");
 	}
 
 	private List<Variable> getVariables(kducerCBSelectProgramNodeContribution contribution) {
